A fawn summoned with unset genetics only looks for a mother within 4 blocks. If no adult female is that close, it keeps its unset flag and searches again every tick, possibly forever, and never gets real traits. It should also accept a somewhat more distant female, while a close one still wins whenever there is one.

Today the fawn queries for adult, non-male deer inside an AABB inflated by 4.0 around the point where it was summoned. It takes the one with the smallest squared distance to that point. If the query finds nobody, `mother` is null and nothing is set. `DATA_UnsetGenetics` stays true, so the tick procedure calls this again on the next tick. That retry only helps if a female happens to wander within 4 blocks. A fawn spawned by a command or egg away from the herd can sit in that state indefinitely, with no sex, colour, personality or size assigned and no attack attributes applied.

The plain alternative is to raise the single radius from 4.0 to something wider. That changes which mother gets picked in cases that work fine today. The inflated box is a cube but the pick is by Euclidean distance. A female at offset (4,4,4), about 6.9 blocks away, lies inside the 4 box. One at (5,0,0), 5 blocks away, lies outside it. Today the first one is chosen. A single 16 search would choose the second. So I keep the 4-block search exactly as it is and fall back to a 16-block search only when it finds nothing. To avoid writing the long query twice, I move it into a small private helper that takes the radius, with the two radii as constants. The javadoc then has to state the fallback, because its "within 4 blocks" wording would otherwise be incomplete.

If neither search finds a female, the behaviour stays as it is. The flag remains set, and the existing comment about retrying next tick stays true. Everything after a mother is found is untouched, including the coin flips, `DATA_HasMother` and the single call to `DeerAttackAttributesProcedure`. The wider query only runs for fawns with no female nearby, so the per-tick cost for the common case is unchanged. The caller still passes world, coordinates and entity as before. A test should pin three cases. A lone female 10 blocks away becomes the mother, where today the fawn stays unset. A female 3 blocks away beats another 10 blocks away, the same as today. With no female within 16 blocks, the unset flag stays true.

For example, take a fawn at the origin with one adult female at (10,0,0). Under the present lines the 4 box is empty, `mother` is null and nothing changes, tick after tick. Under the new lines the first search is still empty, the second finds her, and the fawn takes her traits and clears its flag.

@@ -10,16 +10,27 @@
 
 /**
  * A fawn born with DATA_UnsetGenetics takes the nearest adult female within 4 blocks, where it was
- * summoned, as its mother and gets its traits from her by DeerBirthProcedure's rule.
+ * summoned, as its mother; only if none is that close does it take the nearest within 16 blocks.
+ * It gets its traits from her by DeerBirthProcedure's rule.
  */
 public class DeerNewbornProcedure {
+	private static final double NEAR_RADIUS = 4.0;
+	private static final double FAR_RADIUS = 16.0;
+
+	private static DeerEntity findMother(LevelAccessor world, Vec3 center, double radius) {
+		return world.m_6443_(DeerEntity.class, new AABB(center, center).m_82400_(radius), e -> !e.m_6162_() && !e.m_20088_().m_135370_(DeerEntity.DATA_isMale)).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).orElse(null);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof DeerEntity _baby && _baby.m_20088_().m_135370_(DeerEntity.DATA_UnsetGenetics) && !entity.m_9236_().m_5776_()) {
 			final Vec3 _center = new Vec3(x, y, z);
-			DeerEntity mother = world.m_6443_(DeerEntity.class, new AABB(_center, _center).m_82400_(4.0), e -> !e.m_6162_() && !e.m_20088_().m_135370_(DeerEntity.DATA_isMale)).stream()
-					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+			DeerEntity mother = findMother(world, _center, NEAR_RADIUS);
+			// The wider search runs only when no female is close, so a nearby mother always wins.
+			if (mother == null)
+				mother = findMother(world, _center, FAR_RADIUS);
 			// Without a mother the flag stays set, so the next tick tries again.
 			if (mother != null) {
 				// Sex is a coin flip, and each trait is the mother's own value or the father value she
